Choosing "Later" in the rating dialog does nothing today. Every following launch that still meets the launch and day limits shows the prompt again, so "Later" in practice means "next launch". A user who postpones should get a real break: the prompt should come back only after the same number of launches and days has passed again, counted from the moment they chose "Later".

When both limits are met, app_launched calls showRateDialog with its open editor and then commits the incremented launch_count and the first-launch time. "No, thanks" uses that editor to set dontshowagain. The "Later" button has a null listener, though, so it only closes the dialog. Nothing stored changes, and on the next launch launch_count is still at least LAUNCHES_UNTIL_PROMPT and date_firstlaunch is still more than DAYS_UNTIL_PROMPT days old. The comment in app_launched already admits this: every later launch that meets both limits prompts again.

The fix rests on the two values the gate already reads. When the user picks "Later", I reset launch_count to 0 and set date_firstlaunch to the current time, then commit through the same editor. The existing check then does the waiting by itself. I considered storing a separate "remind after" timestamp, but that adds a new key and a second condition in app_launched. Resetting the counters reuses the stored keys and their meaning, so saved data stays compatible and the threshold logic stays in one place. Because the stored date becomes nonzero, the "first launch" branch will not overwrite it on the next launch.

Timing matters here. show() does not block, so app_launched's own commit runs before any button is pressed. The reset in the "Later" listener therefore happens after the increment has been saved, and nothing overwrites it. Committing a SharedPreferences editor a second time after an earlier commit works fine: only the new puts are written. Like the neutral button, the listener checks that editor is not null, because showRateDialog is public and may be called without one. In that case the choice simply is not saved. Dismissing the dialog with back or an outside tap runs no button listener, so that still prompts on the next qualifying launch, as today. "Rate" also still leaves the flag unset, so I correct the comment in app_launched to describe both buttons accurately.

An example: the first launch is at time T and the third launch is at T plus four days. launch_count becomes 3, the day check passes, and the dialog appears. The user taps "Later". Under the present code, the fourth launch, even one minute later, gives launch_count 4 with the same old date, so the dialog shows again. Under the new behaviour, the stored count is 0 and the date is T plus four days. The next launch reaches count 1 and gets no prompt. The prompt returns only once the count reaches 3 again and at least 259,200,000 ms have passed since T plus four days.

A test should drive app_launched past both limits with the preferences seeded, click the negative button of the shown dialog, and then check that "launch_count" reads 0, that "date_firstlaunch" is close to the current time, and that "dontshowagain" is still false. A second launch right after should show no dialog.

@@ -52,8 +52,9 @@
         // Wait at least n days before opening
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
             // Both limits must be met: a third launch, and 3*24*60*60*1000 = 259,200,000 ms since
-            // the first launch. Neither "Later" nor "Rate" sets the flag, so every later launch
-            // that meets both limits prompts again.
+            // the first launch. "Rate" does not set the flag, so every later launch that meets
+            // both limits prompts again. "Later" resets the launch count and first-launch time,
+            // so the wait for both limits starts over from that moment.
             if (System.currentTimeMillis() >= date_firstLaunch +
                     (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
                 showRateDialog(mContext, editor);
@@ -83,7 +84,19 @@
                             Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
                 }
             }
-        }).setNegativeButton("Later", null).setNeutralButton("No, thanks", new DialogInterface.OnClickListener() {
+        }).setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Postpones the prompt: the launch count goes back to zero and the first-launch
+                // time becomes now, so both limits have to be met again before the next prompt.
+                // app_launched has already committed by now, so this reset is not overwritten.
+                if (editor != null) {
+                    editor.putLong("launch_count", 0);
+                    editor.putLong("date_firstlaunch", System.currentTimeMillis());
+                    editor.commit();
+                }
+            }
+        }).setNeutralButton("No, thanks", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The editor comes from app_launched; if it is null, the choice is not saved.
